The comparison upload test cannot notice a part that is uploaded twice, because the later copy silently replaces the earlier one. It should fail when the data part or either photo arrives more than once, and say plainly which part is missing when one never arrives.

The interceptor stores each part with `parts[name] = part.body.readByteArray()`, and `parts` is a plain map that belongs to the test class. A name that is already present is overwritten, whether the repeat comes from the same request or from a second one. The assertions then read only the last body. The test promises that submitting uploads both photos, so a double upload with equal bodies is a regression it ought to catch, and today it passes.

Suppose two requests each carry `data`, `files.firstImage` and `files.secondImage` with equal contents before the finish event is taken. Under the present lines, `parts` holds three entries and the comparison of the `data` JSON succeeds. With a count per name, each of the three gives 2 where 1 is expected, so the test fails. If `files.firstImage` never arrives, the present code fails on `parts["files.firstImage"]!!` with a bare null pointer exception. The count gives 0 for that name, and the failure message shows it.

I want to record every received name beside the map and compare the counts in the test body. Throwing from the interceptor on a repeat is the obvious alternative, but that code runs inside the HTTP call, so the failure would probably surface as a failed upload or a missing finish event. Turning the map values into lists would also work, but every place that reads a body would have to change. Two uploads could run on different OkHttp threads, so the list of names has to tolerate concurrent adds, and `CopyOnWriteArrayList` does that and is also safe to iterate.

The check belongs after the finish assertion and before any body is read, so that a missing part is reported by count first. It covers only the three names the test relies on, so an additional part with another name still passes. A second upload that starts after the finish event has been taken can also still escape, because the test does not wait any further. The existing checks on JSON, size and colour keep reading from `parts`.

@@ -52,6 +52,12 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val parts = mutableMapOf<String, ByteArray>()
 
+    /**
+     * The name of every part received, over all requests. The map above keeps only the last body for
+     * a name, so a part that is sent twice shows up only here.
+     */
+    private val partNames = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     private val api = Retrofit.Builder().baseUrl("https://revision.example/")
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
@@ -63,6 +69,7 @@
                     // The part's name is the quoted name value of its Content-Disposition header,
                     // such as data or files.firstImage.
                     val name = Regex("name=\"([^\"]+)\"").find(part.headers["Content-Disposition"]!!)!!.groupValues[1]
+                    partNames.add(name)
                     parts[name] = part.body.readByteArray()
                 }
             }
@@ -126,6 +133,14 @@
         }
         assertEquals(true, finished)
 
+        // Each part arrives exactly once: a missing part counts 0, and a part repeated within a
+        // request or by a second upload counts 2 or more.
+        val expectedNames = listOf("data", "files.firstImage", "files.secondImage")
+        assertEquals(
+            expectedNames.associateWith { 1 },
+            expectedNames.associateWith { expected -> partNames.count { it == expected } },
+        )
+
         // Only interest 3, the selected one, is sent in the data part.
         assertEquals("""{"description":"which?","interestAndCategories":[3]}""", String(parts["data"]!!))
         val top = parts["files.firstImage"]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
